The haki arm can only ever be drawn from inside the first-person RenderArmEvent. The public entry point that takes just an entity crashes, because the code reads the event it was never given. Other client rendering code therefore has no way to show the same haki arm: a custom hand renderer, a preview screen or another procedure. Such code should be able to ask for the haki arm to be drawn into its own pose stack, buffers and light, for a chosen arm. It should also learn whether an arm was drawn, so it can fall back to its usual arm when the player does not qualify.

Today the private execute takes an optional Event and an Entity. It then casts the event to RenderArmEvent right away and reads the player, buffers, packed light, pose stack and arm from it. The public execute(Entity) forwards null as the event, so `_evt` is null. The very next reads are `_evt.getPlayer()` for `_evtEntity` and again for the renderer lookup, so that entry point can only throw a NullPointerException. The @Nullable on the event parameter suggests a call without an event was meant to be possible, but nothing behind it supports one.

Everything the drawing needs besides the player is plain data. That is a PoseStack, a MultiBufferSource, a packed light int and a HumanoidArm. Only one thing truly belongs to the event: cancelling it so the vanilla arm is suppressed. So I want the drawing body to take those values directly. The event path will unpack the event and pass them in, and a new public overload will let client code pass its own.

I considered an alternative: build a RenderArmEvent on the caller's behalf and feed it through the existing path. That would leave the body untouched, but it would fake an event that nobody posted, and cancelling it would mean nothing. Threading the values as parameters is more honest and keeps the event's one real job, cancellation, explicit.

The new public method takes the entity, pose stack, buffer source, packed light and arm. It returns a boolean: true when a haki arm was drawn, false when the player fails any check. The event handler does not need the result, because it learns the same thing from the cancelled state. A direct caller has no event to inspect, so without a return value it could not tell whether it still has to draw an ordinary arm.

The body becomes a private method with the same name. It takes a nullable RenderArmEvent first, followed by the drawing values. The existing two-argument private execute turns into a thin adapter. It pattern-matches the event as a RenderArmEvent and forwards the event's pose stack, buffers, light and arm. If there is no such event it returns, because there is nothing to draw into. That changes what execute(Entity) does, from throwing to doing nothing. That is the only sensible meaning it can have without a target, and I state it in the class comment.

Inside the body, the player now comes from the entity parameter instead of `_evt.getPlayer()`. I guard with `entity instanceof AbstractClientPlayer _clientPlayer` and return false otherwise. The reference PlayerModel is typed on AbstractClientPlayer, and the renderer lookup is cast to PlayerRenderer, so a zombie passed through the public method would otherwise fail with a ClassCastException. The same guard also covers the null entity the old check rejected. `_evtEntity` becomes `_clientPlayer`, and the renderer lookup and the model's setup call use `_clientPlayer` as well. For the event path this is the same object as before, since the handler passes `event.getPlayer()` as the entity.

The locals `bufferSource`, `packedLight` and `matrixStack` were read from the event; now they are parameters, so those lines go. `HumanoidArm arm = _evt.getArm()` goes for the same reason. Cancelling becomes conditional on `_evt` being non-null, and the comment above it is reworded so it no longer claims an event always exists. At the end of the drawing block, inside the form check, the method returns true, and it returns false after the outer ifs.

The draw calls are where most of the work lies. All sixteen `m_104301_` calls, one per arm per pass across four branches, pass `_evt.getPoseStack()` as their first argument. On the direct path that is a null dereference. So every one of them switches to the `matrixStack` parameter, which the body already declared but never used. On the event path the value is identical, so nothing visible changes there. The comment in the ryuo slim branch that speaks of "the event's pose stack" is reworded to the given pose stack and light.

Take an example. A client player has the armament haki flag set, form 0, haki level 9 with the ryuo flag, and the model name "slim". A caller passes arm RIGHT. Today there is no way to reach the drawing from outside the event, and execute(entity) throws on the first `_evt` read. With the change, the ryuo slim haki right arm is drawn into the caller's stack with `armament_haki_ryuo_slim.png`, followed by the slim skin arm, and the method returns true. Now the same player with a form attribute of 1: today's event path leaves the vanilla arm alone, and the new direct call draws nothing and returns false. The same player arriving through RenderArmEvent behaves exactly as before. The event is cancelled and both layers go into the event's own pose stack.

Some edge cases remain. The capability fallback to a fresh PlayerVariables still applies on both paths, so a player without the capability reads the defaults and most likely returns false. The form attribute lookup is unchanged and still assumes the attribute exists. That is a separate concern I leave alone. The pattern variable names `_evt` and `_clientPlayer` do not clash with the `_player` patterns used further down. The two private overloads differ in arity, so `execute(null, entity, …)` resolves to the six-argument body without ambiguity.

A test should pin down four things. First, execute(entity) no longer throws and draws nothing. Second, the direct overload with a qualifying client player writes into the supplied buffer source and returns true, without needing any event. Third, it returns false for a non-player entity and for a form value other than 0. Fourth, the RenderArmEvent path still cancels the event and draws into the event's pose stack, for both LEFT and RIGHT.

@@ -6,7 +6,9 @@
  * a haki model and texture, then a player-model arm textured with the player's own skin. The haki
  * model is a ryuo variant at haki level 9 or more with the ryuo flag, and a big variant otherwise.
  * Each model is picked as slim or wide from the player's model name. Every call bakes fresh model
- * instances, and nothing is kept between frames.
+ * instances, and nothing is kept between frames. Other client code can draw the same arm into its
+ * own pose stack and buffers through the public overload that takes them; that path cancels no
+ * event and returns whether it drew an arm. The overload that takes only an entity draws nothing.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -60,23 +62,37 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Draws the haki arm for a player into the caller's own pose stack and buffers, with the same
+	 * attribute, flag and level checks as the RenderArmEvent handler. Returns true when an arm was
+	 * drawn and false when the player does not qualify, so the caller can draw its usual arm.
+	 */
+	public static boolean execute(Entity entity, PoseStack matrixStack, MultiBufferSource bufferSource, int packedLight, HumanoidArm arm) {
+		return execute(null, entity, matrixStack, bufferSource, packedLight, arm);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a RenderArmEvent carries a pose stack and buffers to draw into, so a call without
+		// one has nothing to draw and returns.
+		if (!(event instanceof RenderArmEvent _evt))
 			return;
-		// Every later read of the player, buffers, light, pose stack and arm comes from this cast
-		// event.
-		RenderArmEvent _evt = (RenderArmEvent) event;
+		execute(_evt, entity, _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight(), _evt.getArm());
+	}
+
+	private static boolean execute(@Nullable RenderArmEvent _evt, Entity entity, PoseStack matrixStack, MultiBufferSource bufferSource, int packedLight,
+			HumanoidArm arm) {
+		// The reference model below is posed for a client player, so any other entity is left to
+		// its usual render.
+		if (!(entity instanceof AbstractClientPlayer _clientPlayer))
+			return false;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = mc.m_91290_();
-		Entity _evtEntity = _evt.getPlayer();
-		PlayerRenderer playerRenderer = (PlayerRenderer) ((Object) dis.m_114382_(_evt.getPlayer()));
+		Entity _evtEntity = _clientPlayer;
+		PlayerRenderer playerRenderer = (PlayerRenderer) ((Object) dis.m_114382_(_clientPlayer));
 		// The context gathers the client's render managers and is used below only to build model
 		// parts from their layer locations.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
-		MultiBufferSource bufferSource = _evt.getMultiBufferSource();
-		int packedLight = _evt.getPackedLight();
-		PoseStack matrixStack = _evt.getPoseStack();
 		// This reference model is built from a player layer with the slim flag false. It only
 		// serves as the source of arm pose data copied into the custom models.
 		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false);
@@ -86,10 +102,9 @@
 		playerModel.f_102608_ = 0;
 		playerModel.f_102817_ = false;
 		playerModel.f_102818_ = 0;
-		playerModel.m_6973_(_evt.getPlayer(), 0, 0, 0, 0, 0);
+		playerModel.m_6973_(_clientPlayer, 0, 0, 0, 0, 0);
 		playerModel.f_102812_.f_104203_ = 0;
 		playerModel.f_102811_.f_104203_ = 0;
-		HumanoidArm arm = _evt.getArm();
 		// A missing capability falls back to a fresh PlayerVariables, so the checks read that
 		// object's defaults instead of failing.
 		if (entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables()).logic_armament_haki) {
@@ -97,9 +112,11 @@
 			// leaves the vanilla arm render untouched.
 			if (((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:form")))
 					.m_22115_() == 0) {
-				// The event is cancelled before any drawing, so the vanilla arm is suppressed in
-				// all four model branches below.
-				_evt.setCanceled(true);
+				// When drawing for a RenderArmEvent, the event is cancelled before any drawing, so
+				// the vanilla arm is suppressed in all four model branches below. Direct callers
+				// pass no event and learn from the return value that the arm was drawn.
+				if (_evt != null)
+					_evt.setCanceled(true);
 				// Both conditions must hold for the ryuo models. For example, level 9 with the
 				// ryuo flag set takes this branch, while level 12 without the flag falls to the
 				// big models.
@@ -118,13 +135,13 @@
 						// so either branch below has a posed part.
 						newModel.LeftArm.m_104315_(playerModel.f_102812_);
 						newModel.RightArm.m_104315_(playerModel.f_102811_);
-						// Only the arm named by the event is drawn, into the event's pose stack
-						// with its packed light and a fixed overlay constant.
-						if (arm == HumanoidArm.LEFT) {
-							newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-									OverlayTexture.f_118083_);
-						} else {
-							newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
+						// Only the requested arm is drawn, into the given pose stack with the
+						// given packed light and a fixed overlay constant.
+						if (arm == HumanoidArm.LEFT) {
+							newModel.LeftArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
+									OverlayTexture.f_118083_);
+						} else {
+							newModel.RightArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
 									OverlayTexture.f_118083_);
 						}
 						// Second pass: the player's own skin location is used for the skin arm,
@@ -139,10 +156,10 @@
 						// The skin arm is drawn after the haki arm, with the same pose stack and
 						// buffer source, so both parts share one transform.
 						if (arm == HumanoidArm.LEFT) {
-							newModel1.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
-									OverlayTexture.f_118083_);
-						} else {
-							newModel1.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
+							newModel1.LeftArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
+									OverlayTexture.f_118083_);
+						} else {
+							newModel1.RightArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
 									OverlayTexture.f_118083_);
 						}
 					} else {
@@ -155,10 +172,10 @@
 						newModel.LeftArm.m_104315_(playerModel.f_102812_);
 						newModel.RightArm.m_104315_(playerModel.f_102811_);
 						if (arm == HumanoidArm.LEFT) {
-							newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-									OverlayTexture.f_118083_);
-						} else {
-							newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
+							newModel.LeftArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
+									OverlayTexture.f_118083_);
+						} else {
+							newModel.RightArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
 									OverlayTexture.f_118083_);
 						}
 						ResourceLocation _texture_1 = (new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png"));
@@ -168,10 +185,10 @@
 						newModel1.LeftArm.m_104315_(playerModel.f_102812_);
 						newModel1.RightArm.m_104315_(playerModel.f_102811_);
 						if (arm == HumanoidArm.LEFT) {
-							newModel1.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
-									OverlayTexture.f_118083_);
-						} else {
-							newModel1.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
+							newModel1.LeftArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
+									OverlayTexture.f_118083_);
+						} else {
+							newModel1.RightArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
 									OverlayTexture.f_118083_);
 						}
 					}
@@ -183,10 +200,10 @@
 					newModel.LeftArm.m_104315_(playerModel.f_102812_);
 					newModel.RightArm.m_104315_(playerModel.f_102811_);
 					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-								OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
+						newModel.LeftArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
+								OverlayTexture.f_118083_);
+					} else {
+						newModel.RightArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
 								OverlayTexture.f_118083_);
 					}
 					// The skin pass matches the ryuo slim branch: the player's skin on the slim
@@ -198,10 +215,10 @@
 					newModel1.LeftArm.m_104315_(playerModel.f_102812_);
 					newModel1.RightArm.m_104315_(playerModel.f_102811_);
 					if (arm == HumanoidArm.LEFT) {
-						newModel1.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
-								OverlayTexture.f_118083_);
-					} else {
-						newModel1.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
+						newModel1.LeftArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
+								OverlayTexture.f_118083_);
+					} else {
+						newModel1.RightArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
 								OverlayTexture.f_118083_);
 					}
 				} else {
@@ -214,10 +231,10 @@
 					newModel.LeftArm.m_104315_(playerModel.f_102812_);
 					newModel.RightArm.m_104315_(playerModel.f_102811_);
 					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-								OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
+						newModel.LeftArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
+								OverlayTexture.f_118083_);
+					} else {
+						newModel.RightArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
 								OverlayTexture.f_118083_);
 					}
 					// The skin layer again uses the player's skin on the wide player model, drawn
@@ -229,14 +246,16 @@
 					newModel1.LeftArm.m_104315_(playerModel.f_102812_);
 					newModel1.RightArm.m_104315_(playerModel.f_102811_);
 					if (arm == HumanoidArm.LEFT) {
-						newModel1.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
-								OverlayTexture.f_118083_);
-					} else {
-						newModel1.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
+						newModel1.LeftArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
+								OverlayTexture.f_118083_);
+					} else {
+						newModel1.RightArm.m_104301_(matrixStack, bufferSource.m_6299_(RenderType.m_110470_(_texture_1)), packedLight,
 								OverlayTexture.f_118083_);
 					}
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
